The sign-in onboarding screen only manages to order its login and register blocks when the layout holds them as the first and third children of the button row. Any other arrangement, such as a heading above them or no separator between them, makes the screen crash as it opens. The order should follow what the caller asked for wherever the two blocks sit in that row, and every other view there should keep its place. With today's expected arrangement the screen must look as it does now. This matters because a harmless layout tweak can currently break social sign-in.

The screen has to show two blocks, layoutLogin and layoutRegister, in an order chosen by isLoginFirst. The present code does this by position: it removes the child at index 0 of layoutButtons, then the child at index 1 of what is left, and then puts the two known blocks back at indices 0 and 2. Nothing connects the views that are removed with the views that are added. The code simply trusts that they are the same pair.

That trust holds for exactly one arrangement, in which the two blocks are the first and third children in either order. The existing comment admits half of this by saying at least three children are needed, but the count is not the real condition. What matters is that the children originally at 0 and 2 are the login and register blocks. The shipped layout probably satisfies that, since the screen could not open otherwise, so this is a defect waiting for the next layout change.

Take a row of login, divider, register with isLoginFirst true. Today the first removal leaves divider and register, the second leaves only the divider, and the two inserts give login, divider, register. That is correct, although both blocks were detached and reattached only to land where they started. With isLoginFirst false the same steps give register, divider, login, which is also correct.

Now put a heading on top: heading, login, divider, register, again with isLoginFirst true. The first removal takes the heading and the second takes the divider, leaving login and register still attached. The call that adds loginLayout at index 0 then throws an IllegalStateException, because the view already has a parent. All of this happens in onCreate, so the user never sees the screen. Dropping the separator fails as well: with just login and register, only one child is left when the second removal asks for index 1.

The cure is to ask the container where the two blocks are. In arrangeButtons I look both up with indexOfChild and compare the positions. If login already precedes register and login is wanted first, or the reverse holds for both, nothing needs to move and the method returns. Otherwise the two blocks trade places through swapChildren. For the heading example with true, the indices are 1 and 3, the order is already right, and the row stays untouched.

With false on that same row the swap runs. It removes index 3 and then index 1, leaving heading and divider. It then inserts register at 1 and login at 3, which gives heading, register, divider, login. The removal order matters: taking the later child first keeps the earlier index valid. Inserting at the earlier index first means the later index is right again by the time it is used. So every other child ends up at the index it had before.

I considered a smaller repair, which is to call removeView on the two blocks and keep the inserts at 0 and 2. That cures the parent exception, but it still hardcodes the destination. The heading would end up between the buttons, and a row of only two children would still crash, on the insert at index 2, while other shapes would be subtly wrong. Remembering the original indices is what actually preserves the surrounding views, so I prefer the swap.

There is one case I do not want to hide. If a block gets wrapped in another container, indexOfChild returns -1, and the comparison could quietly decide that the order is fine. Today such a layout fails at opening, and I want it to keep failing, only with a clearer reason. A check on both indices does that with a message about direct children. Searching through nested parents would be more lenient, but it raises the question of what exactly should move, and nothing here calls for it.

For callers nothing changes. The sign-in screen passes true to newLoginIntent, there is a second caller in the program, and both keep the same signature and the same meaning of the flag. Since the order no longer depends on how the layout happens to be written, I spell out in the KDoc what true and false give. The description at the top of the file also needs to say that the blocks are swapped only when necessary. The comments about removals leaving a middle child go away with the code they explain.

The views keep their own layout parameters through the swap, as they do in the present remove-and-add sequence, because the same view objects are put back. Any margins therefore still travel with each block. That is worth remembering if someone later wants spacing tied to the position, but it is the same behaviour as now and I leave it alone. The button listeners are attached to btnLogin and btnRegister after the arrangement, so they do not depend on it.

A test should launch the screen with the flag true and then false, and compare the indices of the two blocks in layoutButtons, also asserting that the child count is unchanged. The swap itself deserves direct coverage with a plain container: adjacent children, children separated by another view, and children that follow a leading view, each checked for the full resulting order. Passing the pair in either order should give the same outcome, since the helper sorts the indices itself.

@@ -2,8 +2,9 @@
  * Shows an onboarding screen for a social sign-in user that offers a login button and a register
  * button, each opening its own activity with the same SnsData. The caller builds the launch Intent
  * with newLoginIntent. onCreate reads the Intent extras, fills the subtitle with the email, and
- * reorders the two button layouts so the one passed as first comes first. Both buttons then pass
- * the SnsData they read on to the next screen.
+ * swaps the two button layouts when they are not yet in the requested order. The swap goes by
+ * where the layouts really sit in their container, so other views there keep their place. Both
+ * buttons then pass the SnsData they read on to the next screen.
  */
 package com.sollerix.android.attendee.ui.sns
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import com.sollerix.android.attendee.R
 import com.sollerix.android.attendee.databinding.ActivitySnsAuthenticationOnboardingBinding
 import com.sollerix.android.attendee.model.SnsData
@@ -45,25 +48,25 @@
             binding.txtDesc.text = subtitle
         }
 
-        val loginLayout = binding.layoutLogin
-        val registerLayout = binding.layoutRegister
-        // After the first removal, index 1 holds the view that was originally at index 2
-        binding.layoutButtons.removeViewAt(0)
-        // This relies on layoutButtons having at least three children. For children [a, b, c], the
-        // two removals leave [b]. The two inserts then give [first, b, second], so the middle
-        // child keeps its place between the two button layouts.
-        binding.layoutButtons.removeViewAt(1)
-
-        if (isLoginFirst) {
-            binding.layoutButtons.addView(loginLayout, 0)
-            binding.layoutButtons.addView(registerLayout, 2)
-        } else {
-            binding.layoutButtons.addView(registerLayout, 0)
-            binding.layoutButtons.addView(loginLayout, 2)
-        }
+        arrangeButtons(isLoginFirst)
 
         binding.btnLogin.setOnClickListener { onLogin(snsData) }
         binding.btnRegister.setOnClickListener { onRegister(snsData) }
+    }
+
+    private fun arrangeButtons(isLoginFirst: Boolean) {
+        val loginIndex = binding.layoutButtons.indexOfChild(binding.layoutLogin)
+        val registerIndex = binding.layoutButtons.indexOfChild(binding.layoutRegister)
+        // indexOfChild gives -1 for a view that is nested deeper or sits elsewhere. The order
+        // could not be trusted then, so fail here instead of showing the wrong one.
+        check(loginIndex >= 0 && registerIndex >= 0) {
+            "Login and register layouts must be direct children of the button container"
+        }
+
+        val isLoginFirstInLayout = loginIndex < registerIndex
+        if (isLoginFirstInLayout != isLoginFirst) {
+            binding.layoutButtons.swapChildren(binding.layoutLogin, binding.layoutRegister)
+        }
     }
 
     private fun onLogin(snsData: SnsData?) {
@@ -87,7 +90,8 @@
 
         /**
          * The extras are read back in onCreate under the same keys, so callers should launch this
-         * screen through this method.
+         * screen through this method. With [isLoginFirst] true the login button comes before the
+         * register button, with false after it, whichever order the layout declares them in.
          */
         fun newLoginIntent(context: Context, snsData: SnsData, isLoginFirst: Boolean): Intent {
             val intent = Intent(context, SnsAuthenticationOnBoardingActivity::class.java)
@@ -97,3 +101,20 @@
         }
     }
 }
+
+/**
+ * Exchanges the positions of two direct children. Every other child keeps its index.
+ */
+private fun ViewGroup.swapChildren(first: View, second: View) {
+    val earlierIndex = minOf(indexOfChild(first), indexOfChild(second))
+    val laterIndex = maxOf(indexOfChild(first), indexOfChild(second))
+    val earlierView = getChildAt(earlierIndex)
+    val laterView = getChildAt(laterIndex)
+
+    // Removing the later child first keeps earlierIndex valid, and inserting at earlierIndex first
+    // makes laterIndex valid again.
+    removeViewAt(laterIndex)
+    removeViewAt(earlierIndex)
+    addView(laterView, earlierIndex)
+    addView(earlierView, laterIndex)
+}
